In the execution parameters tab, the form rows are written out control by control, and every control repeats its full grid constraints. The same check box, caption, field, unit and help button setups appear again and again, differing only in row number and text key. One wrong digit among these long argument lists misplaces a control and is hard to spot, and adding a parameter means copying a whole block. Each kind of control should have its look and placement stated once, with the rows reading as a short list. The form must look and behave exactly as it does today.

The seven rows of this form are built by hand. Each control is created, sometimes given a background or a preferred size, and then added to executionPanel with its own GridBagConstraints. There are 21 of those constraints, each with eleven arguments. Almost everything in them is the same from one to the next, so what distinguishes a row is buried in what does not.

Sorting the controls by kind gives only five patterns. Three check boxes sit in column 0 with a width of three cells. Four captions sit in column 0 anchored EAST, four text fields in column 1, three unit labels in column 2, and seven help buttons in column 3. Within a kind, the only things that change are the row number and, for anything with text, the key passed to IEditZ.z. The help buttons do not even vary in text, since all seven use "help2" and the "help" key.

The cause is simply that the layout rules live at each point of use. The rule that a caption is right-aligned with a gap of 5 before its field is really one decision, yet it is spelled out four times. The 80x25 size of the text fields is likewise one decision written four times, and the existing comment has to say that the same size is used for all four fields because nothing in the code ties them together.

This matters most when somebody edits the form. If the row in a help button's constraints is mistyped, the compiler has nothing to say, and the button shares a cell with another one. If one field's size is changed and the other three are forgotten, the column becomes ragged. Neither mistake stands out when reading lines that are well over a hundred characters long and nearly identical.

I want one private method per kind of control: addCheckBox, addCaption, addField, addUnit and addHelpButton. Each creates its control, applies the setup that kind needs, adds it to executionPanel in the right column and returns it. The row code then assigns the result to the existing field. A row with a unit becomes four assignments, and a check box row becomes two, with the row number as the visible argument.

Under those five sits cell, which builds the constraints. It takes the column, row, width, anchor and insets, because those are the only arguments that differ among the 21 uses. Height 1, weights 0.0, fill NONE and padding 0 are constant across all of them, so they are written there once. I keep insets as a parameter since there are three variants in use: a left gap of 5, a gap of 5 on both sides, and none for the text fields.

Another option is to drive the whole form from a table of row descriptions and loop over it. I decide against that. The rows are not uniform, as some are check boxes, one has a caption and field with no unit, and the others have all three parts. Each control also has to end up in its own named field. A loop would need a mapping from table entries to fields, which is more machinery than seven short rows justify.

A single method that adds a complete caption, field, unit and help row is also tempting, but it would have to hand back four controls at once. That needs either a holder object or fields assigned by side effect, and n_retrys would need a special case for its missing unit. Methods that return one control each keep the assignments explicit and let the n_retrys row leave out the unit call.

The fields and getters have to stay as they are. ExecutionTabController fetches controls such as the term_run_time field and its help button through the getters, and it enables or disables the auto_delete and avg_runtime labels through theirs. All of those still refer to the same kinds of objects, with the same types, so nothing there needs to change. The new methods are private, so the surface of the class does not grow.

Taking the term_run_time caption as an example, the present constraints are column 0, row 2, width 1, height 1, weights 0.0 and 0.0, anchor EAST, fill NONE, insets (0, 5, 0, 5) and no padding. With the new code, addCaption("label.term.run.time", 2) calls cell with 0, 2, 1, EAST and the same insets, and cell fills in height 1, zero weights, fill NONE and zero padding. The resulting constraints are identical, value for value.

The same check on the last row uses the auto_hold controls. Today the check box has column 0, row 6, width 3, anchor WEST and insets (0, 5, 0, 0), plus a white background, while its help button has column 3, row 6, width 1 and the same anchor and insets. addCheckBox("label.auto.hold", 6) sets the white background and asks for width 3, and addHelpButton(6) asks for column 3 and width 1. Both match.

Order deserves care, because the order in which components are added to a container normally decides the default focus traversal among equals and the painting order. I keep the sequence within each row as it is now: check box then help button, or caption, field, unit, help button. The rows also stay in order from 0 to 6. The bare braces around each help button go away, since a row now fits in one block, and they carry no meaning at run time.

There is one small difference in timing. At present a field is assigned before its control is added to the panel, whereas now the assignment happens after the method returns. It would only show if executionPanel.add threw, and adding a fresh component with a proper GridBagConstraints does not do that. A failure while looking up a text or constructing a control leaves the field unassigned both before and after, so the getters keep behaving the same way.

The comments that explain the three-column check box, the caption's right inset and the fixed field size belong with the methods that now hold those decisions, so I move their substance there. The remarks about units and the empty column stay in the rows. A test worth having would build the view, reach the grid through a control's parent, and ask its GridBagLayout for the constraints of each control exposed by a getter. It should pin down column, row, width, anchor and insets, the 80x25 field size, and the component order.

@@ -129,92 +129,44 @@
                   executionPanel.setBackground(Color.white);
                   centerPanel.add(executionPanel, BorderLayout.CENTER);
                   {
-                     job_terminatorCB = new JCheckBox(IEditZ.z("label.job.terminator"));
-                     job_terminatorCB.setBackground(Color.white);
-                     // gridwidth 3 lets the check box cover columns 0 to 2, so its help button
-                     // still lands in column 3 like the other rows.
-                     executionPanel.add(job_terminatorCB, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     job_terminatorHelpB = new ToolbarButton16("help2", IEditZ.z("help"));
-                     executionPanel.add(job_terminatorHelpB, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     box_terminatorCB = new JCheckBox(IEditZ.z("label.box.terminator"));
-                     box_terminatorCB.setBackground(Color.white);
-                     executionPanel.add(box_terminatorCB, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     box_terminatorHelpB = new ToolbarButton16("help2", IEditZ.z("help"));
-                     executionPanel.add(box_terminatorHelpB, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     term_run_timeLabel1 = new JLabel(IEditZ.z("label.term.run.time"));
-                     // The EAST anchor plus a right inset of 5 right-aligns the caption against
-                     // its field.
-                     executionPanel.add(term_run_timeLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-                     term_run_timeTF = new JTextField();
-                     // The fill is NONE, so the field keeps this 80x25 preferred size. The same
-                     // size is used for all four text fields.
-                     term_run_timeTF.setPreferredSize(new Dimension(80, 25));
-                     executionPanel.add(term_run_timeTF, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                     job_terminatorCB = addCheckBox("label.job.terminator", 0);
+                     job_terminatorHelpB = addHelpButton(0);
+                  }
+                  {
+                     box_terminatorCB = addCheckBox("label.box.terminator", 1);
+                     box_terminatorHelpB = addHelpButton(1);
+                  }
+                  {
+                     term_run_timeLabel1 = addCaption("label.term.run.time", 2);
+                     term_run_timeTF = addField(2);
                      // The unit for this field is minutes.
-                     term_run_timeLabel2 = new JLabel(IEditZ.z("label.minutes"));
-                     executionPanel.add(term_run_timeLabel2, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     term_run_timeHelpB = new ToolbarButton16("help2", IEditZ.z("help"));
-                     executionPanel.add(term_run_timeHelpB, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+                     term_run_timeLabel2 = addUnit("label.minutes", 2);
+                     term_run_timeHelpB = addHelpButton(2);
                   }
                   {
                      // The caption is right-aligned like the other captions; column 2 of this row
                      // stays empty.
-                     n_retrysLabel = new JLabel(IEditZ.z("label.n.retrys"));
-                     executionPanel.add(n_retrysLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-                     n_retrysTF = new JTextField();
-                     n_retrysTF.setPreferredSize(new Dimension(80, 25));
-                     executionPanel.add(n_retrysTF, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                  }
-                  {
-                     n_retrysHelpB = new ToolbarButton16("help2", IEditZ.z("help"));
-                     executionPanel.add(n_retrysHelpB, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     auto_deleteLabel1 = new JLabel(IEditZ.z("label.auto.delete"));
-                     executionPanel.add(auto_deleteLabel1, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-                     auto_deleteTF = new JTextField();
-                     auto_deleteTF.setPreferredSize(new Dimension(80, 25));
-                     executionPanel.add(auto_deleteTF, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                     n_retrysLabel = addCaption("label.n.retrys", 3);
+                     n_retrysTF = addField(3);
+                     n_retrysHelpB = addHelpButton(3);
+                  }
+                  {
+                     auto_deleteLabel1 = addCaption("label.auto.delete", 4);
+                     auto_deleteTF = addField(4);
                      // The unit for the auto_delete field is hours.
-                     auto_deleteLabel2 = new JLabel(IEditZ.z("label.hours"));
-                     executionPanel.add(auto_deleteLabel2, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     auto_deleteHelpB = new ToolbarButton16("help2", IEditZ.z("help"));
-                     executionPanel.add(auto_deleteHelpB, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     avg_runtimeLabel1 = new JLabel(IEditZ.z("label.avg.runtime"));
-                     executionPanel.add(avg_runtimeLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-                     avg_runtimeTF = new JTextField();
-                     avg_runtimeTF.setPreferredSize(new Dimension(80, 25));
-                     executionPanel.add(avg_runtimeTF, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                     auto_deleteLabel2 = addUnit("label.hours", 4);
+                     auto_deleteHelpB = addHelpButton(4);
+                  }
+                  {
+                     avg_runtimeLabel1 = addCaption("label.avg.runtime", 5);
+                     avg_runtimeTF = addField(5);
                      // The unit for the average runtime field is seconds.
-                     avg_runtimeLabel2 = new JLabel(IEditZ.z("label.seconds"));
-                     executionPanel.add(avg_runtimeLabel2, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     avg_runtimeHelpB = new ToolbarButton16("help2", IEditZ.z("help"));
-                     executionPanel.add(avg_runtimeHelpB, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     auto_holdCB = new JCheckBox(IEditZ.z("label.auto.hold"));
-                     auto_holdCB.setBackground(Color.white);
-                     executionPanel.add(auto_holdCB, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-                  }
-                  {
-                     auto_holdHelpB = new ToolbarButton16("help2", IEditZ.z("help"));
-                     executionPanel.add(auto_holdHelpB, new GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+                     avg_runtimeLabel2 = addUnit("label.seconds", 5);
+                     avg_runtimeHelpB = addHelpButton(5);
+                  }
+                  {
+                     auto_holdCB = addCheckBox("label.auto.hold", 6);
+                     auto_holdHelpB = addHelpButton(6);
                   }
                }
             }
@@ -225,6 +177,52 @@
       }
    }
 
+   // gridwidth 3 lets the check box cover columns 0 to 2, so its help button still lands in
+   // column 3 like the other rows.
+   private JCheckBox addCheckBox(String key, int row) {
+      JCheckBox checkBox = new JCheckBox(IEditZ.z(key));
+      checkBox.setBackground(Color.white);
+      executionPanel.add(checkBox, cell(0, row, 3, GridBagConstraints.WEST, new Insets(0, 5, 0, 0)));
+      return checkBox;
+   }
+
+   // The EAST anchor plus a right inset of 5 right-aligns the caption against its field in
+   // column 1.
+   private JLabel addCaption(String key, int row) {
+      JLabel caption = new JLabel(IEditZ.z(key));
+      executionPanel.add(caption, cell(0, row, 1, GridBagConstraints.EAST, new Insets(0, 5, 0, 5)));
+      return caption;
+   }
+
+   // The fill is NONE, so the field keeps this 80x25 preferred size. All text fields of the
+   // form are created here and share it.
+   private JTextField addField(int row) {
+      JTextField field = new JTextField();
+      field.setPreferredSize(new Dimension(80, 25));
+      executionPanel.add(field, cell(1, row, 1, GridBagConstraints.WEST, new Insets(0, 0, 0, 0)));
+      return field;
+   }
+
+   // The unit label stands in column 2, right after the field.
+   private JLabel addUnit(String key, int row) {
+      JLabel unit = new JLabel(IEditZ.z(key));
+      executionPanel.add(unit, cell(2, row, 1, GridBagConstraints.WEST, new Insets(0, 5, 0, 0)));
+      return unit;
+   }
+
+   // Every row ends with the same help button in column 3.
+   private ToolbarButton16 addHelpButton(int row) {
+      ToolbarButton16 helpButton = new ToolbarButton16("help2", IEditZ.z("help"));
+      executionPanel.add(helpButton, cell(3, row, 1, GridBagConstraints.WEST, new Insets(0, 5, 0, 0)));
+      return helpButton;
+   }
+
+   // Holds what all cells have in common: one row high, no weight of their own, no fill and no
+   // padding.
+   private GridBagConstraints cell(int column, int row, int width, int anchor, Insets insets) {
+      return new GridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, insets, 0, 0);
+   }
+
    public JCheckBox getJob_terminatorCB() {
       return job_terminatorCB;
    }
